In MineFragment, nine clickable views that open a screen each repeat the same click handler around the same intent construction, and only the view and the target activity differ. The privacy row builds its intent by hand too, and the avatar is loaded through a manually assembled Coil request. The repetition hides which view leads where and makes adding a row a copy-and-paste job. Reduce it so that each plain row reads as a view and its destination. Every click target, intent extra, and the avatar and nickname behaviour must stay exactly as they are.

The bulk of initData is one pattern written out again and again. A view gets singleClick, and the lambda calls startActivity with an Intent made from mActivity and an activity class. Eight of these handlers stand in a row at the top, from clMyOrder to clCustomerService, and clFeedback repeats the pattern after the privacy row. In each of the nine, only the view and the class carry information.

The cost is mostly in reading and in copying. To find out that clExit opens AccountManagerActivity, I have to pick one identifier out of three lines of scaffolding. Someone adding a row will copy a neighbour and must change two names, and forgetting the second one still compiles and opens the wrong screen. The spacing has already drifted, since OrderActivity and FeedbackActivity are written without a space after the comma while the others have one.

I want one private helper that takes the destination as a type argument and the views as arguments. A reified type parameter bounded by Activity fits, because the class is known at every call site and the call then reads as destination plus view. The bound also rejects a class that is not an activity at compile time, which the plain Intent constructor does not do. Passing a Class object would work as well, but it would keep the ::class.java noise on every line.

I also considered a list of view and class pairs walked by a loop. That puts the mapping into data, but the calls are already short enough to read as a table, and the pairs would need a wildcard type for the class. Separate calls keep each mapping independent and leave a natural place for the comment about the edit screen.

The avatar and the nickname are the one case where two views share a destination. If the helper accepts several views, ivHeader and tvName can go into a single call for EditInfoActivity, and the shared target becomes part of the code as well as the comment. Each view still gets its own singleClick registration inside the loop, so whatever click filtering singleClick does is still set up through a separate call per view.

The privacy row cannot use that helper. Its click first calls viewModel.privacyPolicy, and the web page opens only from the success callback, with a title and a page address as extras. What it shares with the other rows is the construction of the intent. I therefore split that step into a second small helper, screenIntent, which the click helper uses too. The privacy row then chains its two putExtra calls onto the result, with the keys and values untouched.

Giving the click helper an optional block for extras would be the alternative, but no plain row needs one. It would add a parameter that nine views ignore, and it still would not cover the privacy row, whose navigation waits for a callback. Two helpers with one duty each are easier to follow.

The timing of the mActivity read matters. Today each lambda reads mActivity when the click happens, because the Intent is built inside the lambda. If the helper built the intent once while wiring the views, all clicks would reuse a single Intent object tied to the activity that was current during initData. So screenIntent has to be called inside the singleClick lambda, and I want a comment on the helper that says when the property is read. For the privacy row, the read likewise stays inside the success callback.

The avatar code is a different kind of repetition, because it spells out what Coil already offers. It takes the view, fetches the loader with Coil.imageLoader for the view's context, builds an ImageRequest with the URL as data and the view as target, and enqueues it. Coil's load extension on ImageView does the same steps with the same singleton loader by default. Using it turns five lines into one and makes the imports of Coil and ImageRequest unnecessary. The extension must come from the coil package, next to the Coil object that is imported now; the project's Coil version very probably has it there, and a build settles that.

The guard around the avatar has to stay. With a null or empty headImgUrl the present code makes no request, and the comment above it promises that the existing image remains. Calling load with null would instead hand Coil a request without data, which could end up clearing or replacing the picture. So the isNullOrEmpty check remains in front of the call, and the cache write and the nickname assignment are not involved.

Two inputs make the equivalence concrete. A click on clDevice now runs startActivity with an Intent for DevicesInfoActivity. Under the new code, the call with DevicesInfoActivity as type argument registers a lambda that starts the same explicit intent, again without extras. For a user whose headImgUrl is an empty string, the condition is false both before and after, so nothing is enqueued and ivHeader keeps its image. With a non-empty URL, one request for that URL targets ivHeader in both versions.

Nothing outside the class should notice. HomeActivity creates the fragment with its no-argument constructor or restores it under a saved key, and neither path is affected, because both helpers are private and no constructor changes. I also leave the feedback row where it is, after the privacy row, so that the order of registration does not move. New imports are needed for Activity and View, which the helper signatures mention.

A useful test would click each of the nine views and check the component of the started intent, with ivHeader and tvName both leading to EditInfoActivity. For the privacy row, it should check that a successful call starts CommonWebActivity with the title and url extras, and that a failed call starts nothing. That set catches the likeliest mistake in this kind of rewrite, which is a view paired with the wrong destination. Clicking one view twice, with enough time in between for singleClick to accept both, would also confirm that a fresh intent is built for every click.

@@ -7,12 +7,13 @@
  */
 package com.dranerio.home.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.dranerio.common.base.fragment.ZKBaseFragment
 import com.dranerio.common.ext.observeState
 import com.dranerio.common.utils.ZKSpUtil
@@ -51,38 +52,14 @@
     }
 
     override fun initData() {
-        binding.clMyOrder.singleClick {
-            startActivity(Intent(mActivity,OrderActivity::class.java))
-        }
-
-        binding.clDevice.singleClick {
-            startActivity(Intent(mActivity, DevicesInfoActivity::class.java))
-        }
-
-        binding.clKeySet.singleClick {
-            startActivity(Intent(mActivity, KeyAdjustActivity::class.java))
-        }
-
-        binding.clExit.singleClick {
-            startActivity(Intent(mActivity, AccountManagerActivity::class.java))
-        }
-
-        // The avatar and the nickname below both lead to the same edit screen.
-        binding.ivHeader.singleClick {
-            startActivity(Intent(mActivity, EditInfoActivity::class.java))
-        }
-
-        binding.tvName.singleClick {
-            startActivity(Intent(mActivity, EditInfoActivity::class.java))
-        }
-
-        binding.clMyMusic.singleClick {
-            startActivity(Intent(mActivity, MyMusicActivity::class.java))
-        }
-
-        binding.clCustomerService.singleClick {
-            startActivity(Intent(mActivity, ContactUsActivity::class.java))
-        }
+        openOnClick<OrderActivity>(binding.clMyOrder)
+        openOnClick<DevicesInfoActivity>(binding.clDevice)
+        openOnClick<KeyAdjustActivity>(binding.clKeySet)
+        openOnClick<AccountManagerActivity>(binding.clExit)
+        // The avatar and the nickname both lead to the same edit screen.
+        openOnClick<EditInfoActivity>(binding.ivHeader, binding.tvName)
+        openOnClick<MyMusicActivity>(binding.clMyMusic)
+        openOnClick<ContactUsActivity>(binding.clCustomerService)
 
         binding.clPrivate.singleClick {
             // privacyPolicy takes a success callback and a failure callback. The web page opens
@@ -90,10 +67,8 @@
             // shows the returned errorMsg and nothing opens.
             viewModel.privacyPolicy({
                 startActivity(
-                    Intent(
-                        mActivity,
-                        CommonWebActivity::class.java
-                    ).putExtra("title", "隐私政策")
+                    screenIntent<CommonWebActivity>()
+                        .putExtra("title", "隐私政策")
                         .putExtra(
                             "url",
                             "https://static.example/web/html/pianoPrivacyAgreement.html"
@@ -104,9 +79,7 @@
             })
         }
 
-        binding.clFeedback.singleClick {
-            startActivity(Intent(mActivity,FeedbackActivity::class.java))
-        }
+        openOnClick<FeedbackActivity>(binding.clFeedback)
 
         observeState(viewModel.getDetailData) {
             onSuccess {
@@ -117,11 +90,7 @@
                 // image it already showed.
                 if (!it.headImgUrl.isNullOrEmpty()) {
                     // Load the avatar into the header image through Coil
-                    val view = binding.ivHeader
-                    val loader = Coil.imageLoader(view.context)
-                    loader.enqueue(
-                        ImageRequest.Builder(view.context).data(it.headImgUrl).target(view).build()
-                    )
+                    binding.ivHeader.load(it.headImgUrl)
                 }
                 // Unlike the avatar, the nickname is assigned unconditionally, so a null nickName
                 // clears the text.
@@ -136,4 +105,25 @@
         // fresh user info.
         viewModel.getUserInfo()
     }
+
+    /**
+     * Opens the screen [T] when any of [views] is clicked. This is only for screens that need no
+     * extras; otherwise take the intent from [screenIntent] and add the extras to it.
+     */
+    private inline fun <reified T : Activity> openOnClick(vararg views: View) {
+        for (view in views) {
+            view.singleClick {
+                // Built inside the click handler, so every click gets its own intent.
+                startActivity(screenIntent<T>())
+            }
+        }
+    }
+
+    /**
+     * Builds the explicit intent for the screen [T]. mActivity is read on each call, so the intent
+     * uses the activity that is current at that moment, not the one present during initData.
+     */
+    private inline fun <reified T : Activity> screenIntent(): Intent {
+        return Intent(mActivity, T::class.java)
+    }
 }
